The rate-screen tests check that a missing price is refused, but never that the person can then fix the form on the same screen and send it successfully. A validation refusal could leave the screen unusable, or could let a refused attempt record a bill, and nothing would notice. Cover the "refused, corrected, sent" path, including that exactly one bill results.

The validation test launches the rate screen for request 1 and tries two bad inputs. First it sends an empty price and expects the error snackbar. Then it sends a price with zero stars and, after settle(), expects the bill list to be empty. The `rate` helper's comment says the same screen can be filled again for a second attempt, but every attempt made in these tests is invalid. The only successful rating, in ratingCompletesTheRequest, starts on a fresh screen opened from the notification. So nothing shows that a screen which has just refused the form still sends a corrected one. Nothing shows either that the refused attempt left no partial bill behind.

I want a separate test rather than a third step in ratingNeedsAPriceAndStars. That test ends by asserting the bill list has size 0, and that is its point. A successful send added to it would muddle what it pins down. A new test keeps each case's meaning plain. It reuses the same pieces: `launch` with a requestId extra of 1, the `rate` helper called twice on one ActivityController, `shown` for the snackbars, and `call` against the bills and orders endpoints. It needs no new imports, since JsonArray is already imported.

The sequence is this. An empty price with four stars must at once show the err/enter_rate snackbar, just as the existing test expects. Then "150" with four stars is sent on the same controller, and the test waits for the done/rate_done snackbar with idleUntil, the way ratingCompletesTheRequest does. For example, under today's tests that second call is never made on a refused screen. Under the new case it must end with the bills endpoint for client 1 returning exactly one entry, with requestId 1 and price "150". The client's first order must also read "completed". I check the size as well as the first element on purpose. Two bills, one from each attempt, would still let get(0) look right, and the size check catches that.

There are some edge cases. The error snackbar from the first attempt may still be in the window when the done snackbar appears. That is harmless, because `shown` looks for the exact "title: message" text and the wait is for the done text only. The lambda captures the RateActivity returned by the second `rate` call, which is a local assigned once, so it is effectively final. Direct launch with requestId 1 probably reaches the same request the notification leads to, since the notification tap test expects that extra to be 1.

The file's header comment lists what the rate-screen tests check. It should name the new case too, so I will rewrap those sentences to mention that a refused attempt can be corrected on the same screen and then records exactly one bill. The `rate` helper's own comment stays true as written.

@@ -4,7 +4,8 @@
  * server. They check that the list still loads if the screen is paused while the answer is on its
  * way, and that a recycled row takes its background from the item bound last. For the rate screen,
  * they check that a rating completes the request and records a bill, that a missing price or
- * rating is refused, and that a server refusal is shown. The homeTab and rows helpers come from
+ * rating is refused, that a refused attempt can be corrected on the same screen and then records
+ * exactly one bill, and that a server refusal is shown. The homeTab and rows helpers come from
  * OrdersTest, and the h1200dp qualifier makes the screen tall enough for all six rows to be
  * attached at once.
  */
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void correctedRatingIsSentAfterARefusal() throws Exception {
+        client();
+        // A first attempt with no price is refused on the spot. Filling the same screen again with
+        // a price and stars must then go through: the done snackbar appears, the order is
+        // completed, and exactly one bill, for request 1 at "150", is recorded, so the refused
+        // attempt left nothing behind.
+        ActivityController<RateActivity> screen = launch(RateActivity.class, new Intent().putExtra("requestId", 1));
+        assertTrue(shown(rate(screen, "", 4), R.string.err, R.string.enter_rate));
+        RateActivity rate = rate(screen, "150", 4);
+        idleUntil("done snackbar", () -> shown(rate, R.string.done, R.string.rate_done));
+        JsonArray bills = call("bills?client_id=1", null).getAsJsonArray("data");
+        assertEquals(1, bills.size());
+        assertEquals(1, bills.get(0).getAsJsonObject().get("requestId").getAsInt());
+        assertEquals("150", bills.get(0).getAsJsonObject().get("price").getAsString());
+        JsonObject order = call("orders?client_id=1", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("completed", order.get("status").getAsString());
+    }
+
+    @Test
     public void serverRefusalIsShown() throws Exception {
         client();
         // Request id 99 is one the server refuses, and the screen must show its general server
